Every screen built on the binding base activity opens and closes with a slide. A screen that should appear in place, such as a full-screen notice, has no way to ask for a fade except by bypassing the shared transition helpers and repeating their Android version check.

Let a screen state once that it fades, and have the existing open and finish helpers honour that on every Android version. For such a screen, the finish helper meant to show no animation must not slide on Android 14 either. Screens that state nothing must animate exactly as they do today.

The three transition helpers in this base class take no input and consult nothing about the screen they run on. Each goes straight to a version test and then to fixed animation resources. On the ordinary branch, `overrideOpenTransition` always passes `R.anim.slide_in_right` and `R.anim.none`, so the new screen moves in from the right over one that stays still. There is no point at which a subclass can say that a slide is wrong for it.

A screen that wants to fade therefore has to avoid the helpers and call the platform itself. That means repeating the choice between `overrideActivityTransition` and `overridePendingTransition`, which is exactly what this class exists to hide. It also does nothing for shared code that only holds a base activity and calls the helper on it. The choice belongs next to the helpers, expressed by the screen.

I want an overridable property, `transitionStyle`, with two values in a small nested enum: `SLIDE` and `FADE`. The base returns `SLIDE`. This follows the way the class already lets subclasses take part through `onChangeNetworkState`, an open member with a harmless default. I give it a getter and no stored value, so the helpers ask for the style each time they run and nothing depends on initialisation order.

The obvious alternative is a style argument on each helper. It would let one launch differ from another, but every call site would have to know the style, and opening and closing could easily disagree. `UiTransitions.applySlideInTransition` receives a `BaseBindingActivity`; if it calls the open helper, as is probably the case, it picks up the screen's own style with no change there. The helper names and their empty parameter lists stay, which matters because several Java classes extend this one.

For the animations I use the platform's `fade_in` and `fade_out` together with the app's own `R.anim.none`. Opening passes `fade_in` for the incoming screen and `none` for the outgoing one; closing passes `none` for the revealed screen and `fade_out` for the one going away. Only one side moves in each case, the same principle as the ordinary opening slide. Fading both screens at once could let the window background show through halfway, so I avoid that.

`overrideFinishNoneTransition` needs attention too. Its own comment says that the API 34 branch still slides, although the other branch passes `R.anim.none` twice. A screen that has declared it fades should never slide, so under `FADE` this helper passes `none` on both sides through whichever platform call applies. For `SLIDE` screens I leave that difference alone: changing it would alter what present screens show, and it is a separate decision.

The fading path needs the same two platform calls in all three helpers, so one private function, `applyScreenTransition`, takes the override type and the two animations and picks the call. I keep its version test as equality with `UPSIDE_DOWN_CAKE`, matching the helpers. Using "at least" would be tempting, but then a fading screen on API 35 would go through a different mechanism from a sliding one. The two calls also act at different moments: one registers an override on the activity, the other affects the pending transition. If the range is ever widened, it should happen for both styles together.

Take opening on API 33. Today the helper fails the equality test and calls `overridePendingTransition(R.anim.slide_in_right, R.anim.none)`, whatever the screen is. Afterwards a screen that overrides nothing reads `SLIDE`, skips the new check and makes that same call. A screen returning `FADE` reaches `overridePendingTransition(android.R.anim.fade_in, R.anim.none)` and returns before the slide code. On API 34 the fading screen gets `overrideActivityTransition` with `OVERRIDE_TRANSITION_OPEN`, the same two animations and a transparent background. For the no-animation finish on API 34, a fading screen gets `R.anim.none` twice where it would slide today.

The early return is important, because falling through would let the slide overwrite the fade just requested. The style is that of the activity the helper is called on. If a caller runs the open helper on the launching activity after starting another, the launcher's style decides, not that of the new screen. I state this in the property's comment, since call sites outside this class still have to be checked before a particular screen switches to fading. A method with slide in its name may also then produce a fade, which is the intended result for a screen that asked for it.

Tests should pin the default first: an activity without an override must make the same platform call with the same arguments as now, on API 33, 34 and 35. A second activity returning `FADE` should then be driven through all three helpers on the same levels, checking the override type and animation pair on 34 and the pending pair on the other two. The no-animation finish on API 34 deserves its own case for each style, because that is where the two deliberately differ.

@@ -2,7 +2,8 @@
  * Builds a data-binding screen from a layout resource id and ties the binding to the activity
  * lifecycle. It makes the status bar transparent, applies system-bar insets to the root, and
  * forwards the app-wide network status to an overridable hook. The three transition helpers use
- * overrideActivityTransition on one API level and overridePendingTransition otherwise.
+ * overrideActivityTransition on one API level and overridePendingTransition otherwise. A screen
+ * chooses between sliding and fading by overriding transitionStyle.
  */
 package com.evronor.tupVision.presentation.base
 
@@ -24,6 +25,24 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var dataBinding: B
+
+    /**
+     * How a screen moves when one of the transition helpers runs on it.
+     */
+    enum class TransitionStyle {
+        // The screen slides horizontally.
+        SLIDE,
+
+        // The screen fades in place and never slides.
+        FADE
+    }
+
+    /**
+     * Style the transition helpers use; override it to make a screen fade. It is read from the
+     * activity the helper is called on, not from the one being started or revealed.
+     */
+    protected open val transitionStyle: TransitionStyle
+        get() = TransitionStyle.SLIDE
 
     // Hook for subclasses; called whenever the network availability changes.
     open fun onChangeNetworkState(isAvailable: Boolean){
@@ -49,6 +68,15 @@
     }
 
     fun overrideOpenTransition(){
+        if(transitionStyle == TransitionStyle.FADE){
+            // The new screen fades in over the old one, which stays still.
+            applyScreenTransition(
+                Activity.OVERRIDE_TRANSITION_OPEN,
+                android.R.anim.fade_in,
+                R.anim.none
+            )
+            return
+        }
         // The test is equality, so only API 34 takes this branch; later levels use
         // overridePendingTransition.
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
@@ -63,7 +91,17 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.none)
         }
     }
+
     fun overrideFinishTransition(){
+        if(transitionStyle == TransitionStyle.FADE){
+            // The closing screen fades out over the revealed one, which stays still.
+            applyScreenTransition(
+                Activity.OVERRIDE_TRANSITION_CLOSE,
+                R.anim.none,
+                android.R.anim.fade_out
+            )
+            return
+        }
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
             overrideActivityTransition(
                 Activity.OVERRIDE_TRANSITION_CLOSE,
@@ -78,6 +116,11 @@
     }
 
     fun overrideFinishNoneTransition(){
+        if(transitionStyle == TransitionStyle.FADE){
+            // A fading screen must not slide, so both sides stay still on API 34 as well.
+            applyScreenTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.none, R.anim.none)
+            return
+        }
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
             overrideActivityTransition(
                 Activity.OVERRIDE_TRANSITION_CLOSE,
@@ -92,4 +135,13 @@
         }
     }
 
+    // Uses the same API level test as the sliding branches, so both styles take the same route.
+    private fun applyScreenTransition(overrideType: Int, enterAnim: Int, exitAnim: Int){
+        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
+            overrideActivityTransition(overrideType, enterAnim, exitAnim, Color.TRANSPARENT)
+        } else {
+            overridePendingTransition(enterAnim, exitAnim)
+        }
+    }
+
 }
